The dispatch screen always opens on the personal page. If Android recreates the screen while a courier is working on the enterprise page, they land back on the personal one and must switch again. Bring them back to the page they were on; a fresh opening still starts on personal.

At the end of its setup, initTabAndPager calls tabSegment.selectTab(0) whatever came before, and the listener passes that index on to the fragment's own selectTab. onCreate receives savedInstanceState but only hands it to super, so the fragment never notes which page was showing. A courier on index 1 when the system recreates the fragment therefore starts again at index 0. The same happens whenever the tabs are built again for a new view of the same fragment instance.

I want to record the position inside selectTab(pos), not read it from the tab segment when saving. selectTab decides which page is attached, so a value set there follows the page really on display, even if something calls it without going through the segment. The position lives in a field, currentTab, which covers a rebuilt view. onSaveInstanceState writes it to the bundle, which covers a rebuilt fragment. I read it back in onCreate because that runs before any view exists; if the fragment is saved again before its view is built, the restored position is written out again and not lost.

With a null savedInstanceState, currentTab stays 0 and the personal page opens as it does today. When the courier was on the enterprise page, the bundle holds 1. The present code ignores this case and selects 0; the new code selects 1, the listener calls selectTab(1), and the pos == 1 branch picks the enterprise page. A bundle without the key also reads as 0. Restoring through the segment and not by calling selectTab directly keeps the highlighted tab and the page in step.

One case needs care: a courier restored to index 1 who no longer has enterprise dispatch. The fallback to the personal page probably goes through selectTab as well, in which case currentTab returns to 0 and the next save records that. DispatchFragment builds this screen with newInstance() and no arguments, which keeps working; whether its host reuses the restored instance after recreation still has to be checked. A test should select index 1, recreate the fragment, and expect the enterprise tab and page, then check that a first launch still gives index 0.

@@ -43,9 +43,21 @@
      */
     private val progressHelper by lazy { ProgressHelper(this) }
 
+    /**
+     * Index of the page shown last. It is kept in the saved state, so a re-created fragment
+     * opens on the same page.
+     */
+    private var currentTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
         viewModel = getViewModel(this, EnterpriseDispatchViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -110,15 +122,16 @@
                 selectTab(index)
             }
         })
-        // Selecting index 0 runs the listener above, which adds the personal page on first
-        // display.
-        myViewBinding.tabSegment.selectTab(0)
+        // Selecting the remembered index runs the listener above, which shows that page. On first
+        // display the index is 0, the personal page.
+        myViewBinding.tabSegment.selectTab(currentTab)
     }
 
     /**
      * Only index 1 maps to the enterprise page; 0 or any other index shows the personal page.
      */
     private fun selectTab(pos: Int) {
+        currentTab = pos
         if (pos == 1) {
             selectEnterpriseFragment()
         } else {
@@ -165,6 +178,8 @@
 
         private const val TAG_ENTERPRISE_DISPATCH = "TAG_ENTERPRISE_DISPATCH"
 
+        private const val KEY_CURRENT_TAB = "KEY_CURRENT_TAB"
+
         fun newInstance(): DispatchManagerFragment {
             val args = Bundle()
             val fragment = DispatchManagerFragment()
